Building an address entry in code is error-prone today. The only way to fill one in a single expression is the eleven-argument constructor, in which host, addr1 and addr2 sit next to each other and both group id/name pairs are plain strings, so swapping two of them compiles and is stored without complaint. The other way is a long run of separate setter statements. I want to fill an entry field by field, naming each field, in one chained expression. The existing constructor, setters, getters and printed form should stay exactly as they are.

The class is a plain mutable holder for one entry of an address group. It has eleven private fields, a no-argument constructor, an eleven-argument constructor that assigns every field in declaration order, a final void setter and a getter for each field (enabled uses an is-accessor returning Boolean), and a toString that lists everything. Nothing checks the fields against the chosen IpAddressGroupTypeWeb, and the class comment says so.

The constructor's own comment already names the weakness. host, addr1 and addr2 are three adjacent String parameters, and groupId/groupName and childGroupId/childGroupName are two more adjacent String pairs. A call that puts a host value in the addr1 position, or swaps a group's id and name, compiles and is stored as given. Take a host entry: the intended call is new IpAddressEntryWeb(null, null, null, null, HOST, Boolean.TRUE, "h1", null, null, null, null). If the "h1" slips one position to the right, getHost() returns null and getAddr1() returns "h1". Nothing flags it until some consumer reads the wrong field. Counting eight nulls correctly is exactly the kind of mistake a reviewer misses.

The alternative today is the no-argument constructor followed by one setter statement per field. That is safe but cannot be written as a single expression, so it does not fit in a field initialiser, a return statement or a stream map. Test fixtures and callers that build an expected entry probably pay for this.

What I want is a chainable way to set each field by name. I will add one method per field, named with plus the capitalised field name (withId, withGroupId, withGroupName, withDescription, withType, withEnabled, withHost, withAddr1, withAddr2, withChildGroupId, withChildGroupName). Each calls the matching existing setter and returns this. The same host entry then reads new IpAddressEntryWeb().withType(IpAddressGroupTypeWeb.HOST).withEnabled(Boolean.TRUE).withHost("h1"). Printing it gives "IpAddressEntryWeb [id=null, groupId=null, groupName=null, description=null, type=HOST, enabled=true, host=h1, addr1=null, addr2=null, childGroupId=null, childGroupName=null]", which is what the correct constructor call gives. The difference is that the host value now cannot land in addr1 by position.

The simpler-looking option of making the existing setters return this is ruled out. Changing void setX to a method returning the entry changes every setter's signature. That breaks binary compatibility for anything compiled against the class. It also stops JavaBeans-style introspection from treating those methods as property setters, and a serializer or web binding layer probably relies on that for a class with this shape. The getters, setters and field names must stay exactly as they are, so the new methods sit beside them.

A separate nested builder class is the other option. It would repeat all eleven fields and need its own build step that funnels back into the positional constructor. The with methods reach the same goal by reusing the final setters. Each field is still assigned in exactly one place, and there is no second copy of the field list to fall out of step when a field is added.

I considered paired methods such as one taking groupId and groupName together, or addr1 and addr2 together. They would be shorter to call, but they reintroduce two adjacent String parameters, the very ambiguity this change is meant to remove. So every method takes exactly one value.

The name "with" sometimes means returning a modified copy. Here the methods mutate the receiver and return the same instance. Copying would turn this into a copy facility, which is not what is asked, and the class is a mutable bean anyway. The javadoc on each method will say plainly that it sets the field on this entry and returns the same entry. The class comment will carry the same sentence, so nobody assumes the original is left untouched.

Edge cases are modest because each method delegates straight to its setter. Passing null stores null, exactly as the setter does. withEnabled takes a Boolean rather than a primitive boolean, so callers can still leave enabled explicitly unset, matching the nullable is-accessor the class comment describes. No validation is added: the class comment says nothing ties the fields to the kind, and that stays true. Fields that are never touched in a chain stay null, so that sentence in the class comment stays correct too. I will make the methods final like the setters and getters, so a subclass cannot make a with method diverge from its setter.

I will place the methods in four groups right after the last getter of each cluster, not scatter eleven insertions through the file. The identity and group fields (id, groupId, groupName, description) go after getDescription. type and enabled go after isEnabled. host, addr1 and addr2 go after getAddr2. The two child-group fields go after getChildGroupName. The grouping follows the field order, so each method is easy to find near its field.

Some comments need updating. The class comment gains a sentence about the chained with methods and their mutate-and-return behaviour. The no-argument constructor, which currently has no javadoc, gets one pointing at the with methods as the intended way to fill it. The eleven-argument constructor's comment, which warns about swapped arguments, gains a sentence naming the chained form as the alternative that names every value. The warning itself stays true, because the positional constructor is unchanged.

Existing callers are untouched. A caller that takes an entry from a list and asserts getType() equals HOST and checks getHost() still gets the same values, because no getter, setter, field or constructor changes. toString is not modified, so its output and field order stay identical.

A test should pin down a few things. Each with method returns the very same instance, checked with assertSame against the entry it was called on. Each one stores its argument so the matching getter returns it. A chain setting only type, enabled and host leaves every other getter returning null. withEnabled(null) leaves isEnabled() returning null rather than false. A fully chained entry should print the same toString as an entry built with the eleven-argument constructor from the same values. That last check ties the new path to the old one and would catch a with method wired to the wrong setter, such as withAddr1 calling setAddr2.

@@ -4,11 +4,16 @@
  * name of a child group. All of these are independent fields, and nothing here checks them against
  * the chosen type, so no rule ties which fields are filled to the kind. Fields never set stay
  * null, including enabled, whose is-accessor returns a Boolean that may be null.
+ * Each field also has a with method that sets it on this same entry and returns that entry (not a
+ * copy), so an entry can be filled field by field, by name, in one chained expression.
  */
 package cynovan.struct;
 
 public class IpAddressEntryWeb
 {
+	/**
+	 * Creates an entry with every field null. Chain the with methods to fill it by field name.
+	 */
 	public IpAddressEntryWeb()
 	{
 	}
@@ -16,7 +21,8 @@
 	/**
 	 * Takes eleven arguments in the order of the field list below. host, addr1 and addr2 are
 	 * adjacent strings, and both group id/name pairs are strings too, so swapped arguments still
-	 * compile and are stored as given.
+	 * compile and are stored as given. Starting from the no-argument constructor and chaining the
+	 * with methods names every value instead.
 	 */
 	public IpAddressEntryWeb(String id, String groupId, String groupName, String description, IpAddressGroupTypeWeb type, Boolean enabled, String host, String addr1, String addr2, String childGroupId, String childGroupName)
 	{
@@ -85,6 +91,34 @@
 		return this.description;
 	}
 
+	/** Sets id on this entry, as setId does, and returns this same entry. */
+	public final IpAddressEntryWeb withId(String id)
+	{
+		setId(id);
+		return this;
+	}
+
+	/** Sets groupId on this entry, as setGroupId does, and returns this same entry. */
+	public final IpAddressEntryWeb withGroupId(String groupId)
+	{
+		setGroupId(groupId);
+		return this;
+	}
+
+	/** Sets groupName on this entry, as setGroupName does, and returns this same entry. */
+	public final IpAddressEntryWeb withGroupName(String groupName)
+	{
+		setGroupName(groupName);
+		return this;
+	}
+
+	/** Sets description on this entry, as setDescription does, and returns this same entry. */
+	public final IpAddressEntryWeb withDescription(String description)
+	{
+		setDescription(description);
+		return this;
+	}
+
 	public final void setType(IpAddressGroupTypeWeb type)
 	{
 		this.type = type;
@@ -105,6 +139,20 @@
 		return this.enabled;
 	}
 
+	/** Sets type on this entry, as setType does, and returns this same entry. */
+	public final IpAddressEntryWeb withType(IpAddressGroupTypeWeb type)
+	{
+		setType(type);
+		return this;
+	}
+
+	/** Sets enabled on this entry, as setEnabled does (null stays allowed), and returns this same entry. */
+	public final IpAddressEntryWeb withEnabled(Boolean enabled)
+	{
+		setEnabled(enabled);
+		return this;
+	}
+
 	public final void setHost(String host)
 	{
 		this.host = host;
@@ -135,6 +183,27 @@
 		return this.addr2;
 	}
 
+	/** Sets host on this entry, as setHost does, and returns this same entry. */
+	public final IpAddressEntryWeb withHost(String host)
+	{
+		setHost(host);
+		return this;
+	}
+
+	/** Sets addr1 on this entry, as setAddr1 does, and returns this same entry. */
+	public final IpAddressEntryWeb withAddr1(String addr1)
+	{
+		setAddr1(addr1);
+		return this;
+	}
+
+	/** Sets addr2 on this entry, as setAddr2 does, and returns this same entry. */
+	public final IpAddressEntryWeb withAddr2(String addr2)
+	{
+		setAddr2(addr2);
+		return this;
+	}
+
 	public final void setChildGroupId(String childGroupId)
 	{
 		this.childGroupId = childGroupId;
@@ -153,6 +222,20 @@
 	public final String getChildGroupName()
 	{
 		return this.childGroupName;
+	}
+
+	/** Sets childGroupId on this entry, as setChildGroupId does, and returns this same entry. */
+	public final IpAddressEntryWeb withChildGroupId(String childGroupId)
+	{
+		setChildGroupId(childGroupId);
+		return this;
+	}
+
+	/** Sets childGroupName on this entry, as setChildGroupName does, and returns this same entry. */
+	public final IpAddressEntryWeb withChildGroupName(String childGroupName)
+	{
+		setChildGroupName(childGroupName);
+		return this;
 	}
 
 	/**
